On the protection settings screen, the only way to keep a newly chosen protection level is the confirm button. If the user picks a different level and then presses back or the toolbar's up arrow, the screen closes and the choice is lost without any warning. This is easy to do after a round of granting roles and permissions. Leaving with an unsaved choice should instead ask what to do:

- When nothing blocks the change, offer to save it, discard it or stay.
- When required actions are still open, offer to stay or leave without saving.

Leaving with no pending change should still close the screen at once.

Today the screen keeps the level being edited in selectedProtection and compares it with the stored preference in isRequiredConfirmation. When the two differ, setConfirmationView shows btn_confirm_changes and binds a click handler. That handler is the only place that ever calls setProtectionType. The up arrow reaches onOptionsItemSelected as android.R.id.home and simply calls finish(). The system back button is not overridden at all, so it closes the activity as well. Neither exit path looks at isRequiredConfirmation, so a pending choice disappears silently.

Take a concrete case. The stored level is "ACTIVE" and the user checks the passive radio button. The listener sets selectedProtection to "PASSIVE" and rebuilds the rows. Suppose the overlay and must-have permissions are already granted and the app no longer holds the dialer role. Then every row is hidden, and setRequiredActionVisibility(), finding nothing to do, calls setConfirmationView, which shows the button. If the user now presses the up arrow, finish() runs, the preference stays "ACTIVE", and nothing told them the choice was dropped. After the change, the same press opens a dialog with Save, Discard and Cancel. Save stores "PASSIVE", raises notification 1011, shows the success toast and closes the screen. Discard closes the screen with "ACTIVE" still stored. Cancel just dismisses the dialog.

The second case is the one where saving is impossible. Take the same start, but overlay drawing is not granted on Android 6.0 or later. The cl_allow_draw_over_other_app row stays visible, so isActionRequired(false) is true, and the confirm button would refuse with its "Please, perform require action…" toast. Offering Save in the exit dialog would be a trap, because it would only repeat that refusal. So in this case the dialog explains that the required actions must be finished first. It offers Stay, which dismisses the dialog, and Discard, which finishes without saving.

The save logic currently lives inside a lambda in setConfirmationView, so the dialog cannot reuse it. I move it into a private saveSelectedProtection method that returns whether it stored the level. It keeps the exact order of effects the button has today:

- If isActionRequired(false) is true, it shows the same refusal toast and returns false.
- Otherwise it calls setProtectionType(selectedProtection).
- It then calls setConfirmationView, whose false result triggers CommonFunctions.showProtectionNotification with id 1011.
- It shows the success toast and returns true.

The button's handler becomes a one-line call to this method. Its behaviour, texts and notification id do not change, so clicking btn_confirm_changes in a test gives the same result as today.

I considered saving automatically on exit instead of asking. That would bypass the deliberate confirm step the screen is built around, and it still fails whenever rows block the save. I also considered hiding the up arrow while a change is pending. That does nothing for the hardware back button, and it hides the cause from the user. A dialog built on isRequiredConfirmation and isActionRequired(false) reuses the two checks the screen already trusts. That keeps the rule for "may this be saved" in one place.

Both exit paths must go through the same check, so I add a private leaveScreen method and call it from two places. The android.R.id.home branch of onOptionsItemSelected calls it instead of finish(), and a new onBackPressed override calls it too. When there is nothing pending, leaveScreen calls finish() directly, so the screen closes as before with no dialog. The override calls finish() rather than super.onBackPressed(). This screen has no fragment back stack of its own; the info dialogs are shown as dialog fragments, not pushed onto a stack. For this activity the visible result matches the default back behaviour.

isRequiredConfirmation dereferences selectedProtection without a check. In practice setSelectedView fills the field from preferences during onCreate, before any back press is possible. Even so, leaveScreen treats a null field as "nothing to save" and finishes, so the exit path can never be the thing that crashes. This is defensive only and not part of the feature.

The dialog decides which variant to show from isActionRequired(false) at the moment it opens. While it is showing, row visibility only changes through onActivityResult or the permission callback, and neither can run while the user is looking at the dialog. So when Save is offered, saveSelectedProtection should succeed. Its boolean result still guards finish(), so a save that somehow fails leaves the user on the screen with the refusal toast.

I use androidx.appcompat.app.AlertDialog because appcompat is already on the classpath through AppCompatActivity and the appcompat Toolbar. That needs one new import next to the existing AppCompatActivity import. The dialog is cancelable, so touching outside it or pressing back while it is open just dismisses it and keeps the user on the screen. That matches Cancel and Stay. The button texts and message follow the plain English toasts the file already uses.

Comments have to follow the behaviour. The file header says the confirm handler refuses to save while non-auto-start rows are visible. That stays true, but the header should now also say that leaving with a pending choice asks first. The comment in onOptionsItemSelected claims the home item "simply closes the screen", which will no longer be true, so I rewrite it. The comment about the notification and toast order moves into saveSelectedProtection along with the code it describes.

Rotation is not part of this work. The dialog is not retained across a configuration change, so after a rotation the user simply presses back again and gets a fresh dialog. The auto-start row is always hidden by setAutoStartPermissionView, and isActionRequired(false) ignores it anyway, so it never decides which dialog variant appears.

The tests should pin down several things:

- With a stored level and the same radio checked, back finishes the activity without a dialog.
- After checking a different radio with all rows hidden, back shows a dialog. Its positive button stores the new level and finishes.
- In the same situation, the negative button finishes with the old level still stored.
- With a blocking row visible, the dialog offers no save. Its negative button finishes without changing the preference.

The up arrow through onOptionsItemSelected should behave exactly like back. The existing clicks on btn_confirm_changes must keep producing the same toasts and the same notification id 1011.

@@ -6,7 +6,9 @@
  * visibility of those rows is the shared state: isActionRequired reads it back, and the confirm
  * handler refuses to save while any row other than auto-start is visible. Button clicks open
  * system screens, and onActivityResult and the permission callback re-check the matching row and
- * re-evaluate the block.
+ * re-evaluate the block. Leaving the screen by back or up while the choice differs from the stored
+ * preference asks first whether to save it, discard it or stay, so the choice is never dropped
+ * silently.
  */
 package com.soldato.whocalled.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -144,13 +147,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in setToolBar arrives as android.R.id.home and simply closes the
-        // screen.
+        // The up arrow enabled in setToolBar arrives as android.R.id.home. It goes through the
+        // same unsaved-change check as the back button instead of closing the screen directly.
         if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen right away when the edited level matches the stored one. Otherwise the
+     * user is asked what to do with the pending choice first.
+     */
+    private void leaveScreen() {
+        if (selectedProtection == null || !isRequiredConfirmation()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        showUnsavedChangesDialog();
     }
 
     /**
@@ -504,27 +524,64 @@
 
         if (isRequiredConfirmation()) {
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(v -> {
-                // The auto-start row is excluded, so only the other rows can block the save.
-                if (!isActionRequired(false)) {
-                    App.getInstance().getPreferenceSettings().setProtectionType(selectedProtection);
-                    // After the save, stored and selected levels are equal, so this call hides the
-                    // button and returns false, which triggers the protection notification with id
-                    // 1011. Either way, the success toast follows.
-                    if (!setConfirmationView()) {
-                        CommonFunctions.showProtectionNotification(ProtectionSettingsActivity.this, 1011);
-                    }
-                    Toast.makeText(ProtectionSettingsActivity.this, "Protection type change successfully.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(ProtectionSettingsActivity.this, "Please, perform require action to change protection type.", Toast.LENGTH_LONG).show();
-                }
-            });
+            button.setOnClickListener(v -> saveSelectedProtection());
             return true;
         } else {
             button.setVisibility(View.GONE);
         }
 
         return false;
+    }
+
+    /**
+     * Stores selectedProtection unless a row other than auto-start is still visible, and returns
+     * whether it did. The confirm button and the unsaved-change dialog both save through here.
+     */
+    private boolean saveSelectedProtection() {
+        // The auto-start row is excluded, so only the other rows can block the save.
+        if (isActionRequired(false)) {
+            Toast.makeText(ProtectionSettingsActivity.this, "Please, perform require action to change protection type.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        App.getInstance().getPreferenceSettings().setProtectionType(selectedProtection);
+        // After the save, stored and selected levels are equal, so this call hides the button and
+        // returns false, which triggers the protection notification with id 1011. Either way, the
+        // success toast follows.
+        if (!setConfirmationView()) {
+            CommonFunctions.showProtectionNotification(ProtectionSettingsActivity.this, 1011);
+        }
+        Toast.makeText(ProtectionSettingsActivity.this, "Protection type change successfully.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Asks what to do with a level that differs from the stored one. When the remaining rows still
+     * block a save, the only choices are to stay and finish them or to leave without saving.
+     * Dismissing the dialog keeps the user on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProtectionSettingsActivity.this)
+                .setTitle("Unsaved changes")
+                .setCancelable(true);
+
+        if (isActionRequired(false)) {
+            builder.setMessage("The selected protection type needs the required actions before it can be saved. Leave without saving?")
+                    .setPositiveButton("Stay", (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton("Discard", (dialog, which) -> finish());
+        } else {
+            builder.setMessage("You changed the protection type but did not save it. Save it before leaving?")
+                    .setPositiveButton("Save", (dialog, which) -> {
+                        // A refused save keeps the screen open, and the refusal toast explains why.
+                        if (saveSelectedProtection()) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Discard", (dialog, which) -> finish())
+                    .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss());
+        }
+
+        builder.show();
     }
 
     /**
